An engineering unit can only be given and read as a bare integer unit id. People know units by their common code, the one to three capital letters and digits such as CEL for degree Celsius, so every caller has to work out the packed number alone, and a slip gives a wrong unit unnoticed. Let callers set and read the unit by that code, on the structure and on its builder, and convert either way without an instance. A null code clears the id, a malformed code is refused with IllegalArgumentException, and an id that is no code reads as null. Encoded data and the four fields stay unchanged.

Today the unit itself travels through this type as a plain Integer. The structure's setUnitId assigns whatever Integer it receives, and the builder's setUnitId does the same and returns the builder. Neither place says what the number means. For units taken from the common code list, the number is not arbitrary: it is the code's characters packed into an integer, eight bits per character, with the first character in the highest position.

That leaves a gap between what people have in hand and what the type accepts. A data sheet or a configuration table says CEL or MTR, and the type wants 4408652 or 5067858. Each caller has to write the shifting, or copy a number from a table, and neither of those is checked. If two digits are swapped in the literal, setUnitId stores the result just as happily, and the server then publishes a different unit or none at all.

I want the code to be a second way of reading and writing the same value, not a second value. The serializers write and read NamespaceUri, UnitId, DisplayName and Description, and peers depend on that layout. So the code must never become stored state: it is computed from the unit id when read, and turned into the unit id when written. Nothing can drift apart, because there is only one thing to keep.

For the same reason I leave the Fields enum with its four constants. Its comment already describes the data types and ranks of the four fields, and a fifth constant would suggest that the type has a fifth member on the wire. I only extend that comment with a sentence saying why the code is absent, so that the next reader does not take it for an oversight.

The conversion belongs in two static methods, toUnitId and toUnitCode, beside builder(). Both the structure and its Builder need it, and a caller holding only a number, for instance from a configuration file, should not need an instance to interpret it. The accessors getUnitCode and setUnitCode on both classes then shrink to one call each. From inside Builder I qualify the calls with EUInformation, so that it is plain the conversion belongs to the structure and not to the builder.

Another route would be a further constructor that takes the code as a String in place of the id. I decide against it. Beside the all-fields constructor it would probably make a call that passes a literal null for the unit ambiguous, so source that compiles today could stop compiling. Accessors under a new name avoid that, and the builder already gives a fluent way to fill everything in one expression.

Take CEL as the first example. With the present members the caller must arrive at the number alone and call setUnitId(4408652). With the new ones setUnitCode("CEL") starts from zero, takes C as 67, then 67 times 256 plus 69 for E, which is 17221, then 17221 times 256 plus 76 for L, which is 4408652. getUnitId returns that same Integer, so everything that works with the id sees exactly what it would have seen before.

Reading goes the other way, lowest byte first. For 4408652 the loop sees 76, 69 and 67, puts each character in front of the ones already found, and ends with CEL when nothing remains of the number. Shorter codes need no padding: 2N packs to 50 times 256 plus 78, which is 12878, and that unpacks to 2N again because the loop stops as soon as the rest is zero.

Malformed input needs a firm answer on the writing side. An empty string, a code of more than three characters, or one with a character outside A to Z and 0 to 9 raises IllegalArgumentException with the offending code in the message. I do not turn lower case into upper case silently, since a code with the wrong case may be a symbol taken for a code: a caller who passes "cel" should learn of it. The exception comes before setUnitId is reached, so the old id survives a failed call.

The reading side has to be gentler. A unit id may come from a namespace that numbers its units differently, so an id that is no packed code is a normal value and not an error. For those toUnitCode returns null. With -1, the first byte is 255, which is no letter or digit, so the answer is null at once. With 0 the loop never runs, and the empty result also becomes null. An integer made of four valid characters is refused when the fourth is reached.

Null passes through in both directions. The structure's and the builder's setUnitId both accept a null Integer and simply store it, so setUnitCode(null) clears the id in the same manner, and getUnitCode on an instance without an id gives null. A consequence is that null from getUnitCode means either that there is no id or that the id is not a code; whoever needs to tell them apart can look at getUnitId.

One limit I cannot remove by arithmetic. A foreign id such as 65 happens to unpack to A, although its owner never meant a common code. Only the namespace URI settles which list the id belongs to. I could tie the accessors to one particular URI, but then reading would depend on the order in which a caller fills the object, and writing would alter a second field behind the caller's back. I prefer to state in the comments that the namespace is left untouched and has to be checked by the caller.

The accessors go through getUnitId and setUnitId and do not touch the private field directly. If a subclass overrides those, the code view follows along. Copying, comparison and clearing need nothing new, because the code adds no state of its own. The new names should not collide with anything in the base classes, though that still has to be checked by compiling the module.

A test should pin CEL to 4408652, C81 to 4405297 and the two-character 2N to 12878, each in both directions, on the structure and on the builder. It should confirm that null clears the id, that an empty code, "cel" and "CELS" throw while the earlier id stays, and that 0, -1 and an id with a zero byte in the middle read as null. It is also worth asserting that setUnitCode leaves the namespace URI as it was, since that is the part callers might guess wrongly.

@@ -6,7 +6,8 @@
  * typed callers use the getters, setters, the all-fields constructor or Builder. Builder collects
  * the same four values and build() hands them to that constructor; toBuilder() goes the other way
  * and feeds deep clones of the current values into a fresh builder. copyStructure, toStructure and
- * clone all go through copy().
+ * clone all go through copy(). The unit code accessors are a second view of the unit id: they pack
+ * a common code such as CEL into the integer and unpack it again, and store nothing themselves.
  */
 package com.galbevo.ua.stack.core;
 
@@ -27,6 +28,10 @@
 
 /**
  * Engineering Unit Information.
+ * <p>
+ * The unit is identified by the namespace URI together with the unit id. When the namespace is the
+ * one for UN/CEFACT common codes, the unit id is the packed form of such a code, and
+ * {@link #getUnitCode()} and {@link #setUnitCode(String)} give access to it in readable form.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=887")
 public class EUInformation extends AbstractStructure {
@@ -52,6 +57,16 @@
      * getStructureSpecification and Builder.getBuilderSpecification both return it.
      */
     public static final StructureSpecification structureSpecification;
+
+    /**
+     * A common code has at most this many characters.
+     */
+    private static final int MAX_UNIT_CODE_LENGTH = 3;
+
+    /**
+     * Number of bits that each character of a common code takes up in the unit id.
+     */
+    private static final int UNIT_CODE_CHARACTER_BITS = 8;
 
     static {
         StructureSpecification.StructureSpecificationBuilder structureSpecificationBuilder = StructureSpecification
@@ -130,6 +145,26 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Returns the unit id read as a common code. The namespace URI is not consulted, so the caller
+     * has to check that it is one whose unit ids are common codes.
+     *
+     * @return the common code, or null if the unit id is null or is not a packed common code
+     */
+    public String getUnitCode() {
+        return toUnitCode(getUnitId());
+    }
+
+    /**
+     * Sets the unit id from a common code. The namespace URI is left as it is.
+     *
+     * @param unitCode the common code, for example CEL, or null to clear the unit id
+     * @throws IllegalArgumentException if the code is malformed; the unit id is then unchanged
+     */
+    public void setUnitCode(String unitCode) {
+        setUnitId(toUnitId(unitCode));
+    }
+
     public LocalizedText getDisplayName() {
         return displayName;
     }
@@ -256,6 +291,60 @@
         return new Builder();
     }
 
+    /**
+     * Packs a common code into a unit id, eight bits per character with the first character in the
+     * highest position. For example, CEL becomes 4408652.
+     *
+     * @param unitCode one to three characters from A-Z and 0-9, or null
+     * @return the unit id, or null if the code is null
+     * @throws IllegalArgumentException if the code is empty, too long or has any other character
+     */
+    public static Integer toUnitId(String unitCode) {
+        if (unitCode == null) {
+            return null;
+        }
+        if (unitCode.isEmpty() || unitCode.length() > MAX_UNIT_CODE_LENGTH) {
+            throw new IllegalArgumentException("Invalid unit code: " + unitCode);
+        }
+        int packed = 0;
+        for (int i = 0; i < unitCode.length(); i++) {
+            final char character = unitCode.charAt(i);
+            if (!isUnitCodeCharacter(character)) {
+                throw new IllegalArgumentException("Invalid unit code: " + unitCode);
+            }
+            packed = (packed << UNIT_CODE_CHARACTER_BITS) | character;
+        }
+        return packed;
+    }
+
+    /**
+     * Unpacks a unit id into the common code it stands for; the reverse of toUnitId. Other
+     * namespaces may number their units freely, so an id that is no packed code is not an error.
+     *
+     * @param unitId the unit id, or null
+     * @return the common code, or null if the id is null or is not a packed common code
+     */
+    public static String toUnitCode(Integer unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        final StringBuilder unitCode = new StringBuilder(MAX_UNIT_CODE_LENGTH);
+        // The lowest byte holds the last character, so each one goes in front of those already
+        // found. The unsigned shift makes the loop end for negative ids too.
+        for (int rest = unitId; rest != 0; rest >>>= UNIT_CODE_CHARACTER_BITS) {
+            final char character = (char) (rest & 0xFF);
+            if (unitCode.length() == MAX_UNIT_CODE_LENGTH || !isUnitCodeCharacter(character)) {
+                return null;
+            }
+            unitCode.insert(0, character);
+        }
+        return unitCode.length() == 0 ? null : unitCode.toString();
+    }
+
+    private static boolean isUnitCodeCharacter(char character) {
+        return (character >= 'A' && character <= 'Z') || (character >= '0' && character <= '9');
+    }
+
     @Override
     public Object getField(FieldSpecification fieldSpecification) {
         // Each Fields constant is an enum, and enum equals is identity. Only the constants
@@ -377,6 +466,22 @@
             return this;
         }
 
+        /**
+         * Returns the current unit id read as a common code, or null if it is null or is not a
+         * packed common code.
+         */
+        public String getUnitCode() {
+            return EUInformation.toUnitCode(getUnitId());
+        }
+
+        /**
+         * Sets the unit id from a common code such as CEL; null clears it. The namespace URI is
+         * left as it is, and a malformed code throws IllegalArgumentException.
+         */
+        public Builder setUnitCode(String unitCode) {
+            return setUnitId(EUInformation.toUnitId(unitCode));
+        }
+
         public LocalizedText getDisplayName() {
             return this.displayName;
         }
@@ -530,7 +635,8 @@
         /**
          * All four fields are scalar (value rank -1), not optional, have no array dimensions and
          * do not allow subtypes. UnitId pairs the Int32 data type with Integer, and both text
-         * fields pair LocalizedText with LocalizedText.
+         * fields pair LocalizedText with LocalizedText. The unit code has no constant here, because
+         * it is only another reading of UnitId and not a field of the type.
          */
         NamespaceUri("NamespaceUri", String.class, false, Identifiers2.String, -1, null, false), UnitId(
                 "UnitId", Integer.class, false, Identifiers2.Int32, -1, null, false),
